SIHGenericAdapter is given the screen width, but its cell widths ignore it. A normal cell is always 250 dp and every other cell 200 dp, so on a narrow screen one cell can fill most of the row and hide that more follow. Let whoever creates the adapter optionally state the largest share of the screen a cell may take. When the normal cell would exceed that share, all cells should shrink in proportion. A share outside 0 to 1, or a limit combined with a non-positive screen width, should be rejected. Without the option, widths stay as they are.

The width of a cell is decided entirely in onCreateViewHolder. It compares viewType with typeNormal, picks 250 dp or 200 dp, converts that to pixels through getDim and writes the result to the layout params. The constructor also takes screenWidth, yet this calculation never consults it. The adapter therefore knows how wide the screen is and still produces the same dp width on every device.

This matters most on small screens. At a density of 2.0 the normal cell is 500 px and the other type is 400 px. On a screen 720 px wide, a normal cell takes more than two thirds of the width, and at 480 px it is wider than the screen. In a horizontal row, which is probably how these cells are laid out, little or nothing of the next cell then hints that there is more to scroll to.

I want this to be an option and not a new rule. The adapter is already created as SIHGenericAdapter(mContext,bag,view.resources.displayMetrics.widthPixels), and that call has to compile and give the same widths as before. So I add a fourth constructor parameter, maxWidthFraction, which defaults to null, and null returns the dp width untouched. I also put JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it. The widthPixels value that this caller passes is in pixels, the same unit getDim returns, so the two can be compared directly.

The simplest limit would be to take the minimum of each width and the allowed width. I decide against it because it removes the difference between the view types just when the limit applies. With a fraction of 0.5 on a 720 px screen the limit is 360 px, and both the 500 px cell and the 400 px cell would end up at 360 px. Instead I compare only the widest cell with the limit and scale every width by the same ratio. The normal cell becomes 360 px and the other type 288 px, which keeps the 250 to 200 proportion. Since 250 dp is now needed both for choosing a width and for computing the ratio, it gets a name, normalWidth, so the two places cannot drift apart.

The option only ever shrinks cells. With a fraction of 0.75 on the same 720 px screen the limit is 540 px, the 500 px cell already fits, and both types keep their present widths of 500 and 400 px. A large screen likewise does not stretch the cells. The fraction covers the cell width alone and leaves margins out, because spacing is handled separately in onBindViewHolder, and mixing the two would make the limit depend on what the layout declares.

Bad arguments need a clear answer, because a computed width of zero would make cells vanish silently, and small negative values have special meanings in layout params. When a fraction is given, the init block therefore requires it to be above 0 and at most 1, and requires screenWidth to be positive. Both checks sit behind the null test, so a caller that does not use the option meets no new exception, whatever screenWidth it passes. The comment at the top of the file describes how the width is chosen, so it has to mention the scaling as well.

A test should create view holders for both types at a density of 2.0. Without the fraction it should expect 500 and 400 px, with 0.5 on 720 px it should expect 360 and 288 px, and with 0.75 it should expect 500 and 400 px again. It should also check that 0, a negative fraction and 1.5 throw IllegalArgumentException, that 1 is accepted, and that a screenWidth of 0 fails only when a fraction is set.

@@ -1,8 +1,8 @@
 /*
  * Feeds SIHResponseItem cells from one layout, sizing each cell's width by view type and spacing
  * cells through their margins. getItemViewType picks the type from the item's content type,
- * onCreateViewHolder turns it into a dp width, and onBindViewHolder sets margins before calling
- * init.
+ * onCreateViewHolder turns it into a dp width, scaled down if maxWidthFraction calls for it, and
+ * onBindViewHolder sets margins before calling init.
  */
 package com.dorderix.cody.view.adapters.training.newUi
 
@@ -18,7 +18,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 
-class SIHGenericAdapter(context: Context, bag: CompositeDisposable, val screenWidth: Int) : BaseAdapter<SIHResponseItem>(context, bag, { old, item -> item == old }) {
+class SIHGenericAdapter @JvmOverloads constructor(
+    context: Context,
+    bag: CompositeDisposable,
+    val screenWidth: Int,
+    // Largest share of screenWidth a cell may take, above 0 and up to 1; null sets no limit.
+    private val maxWidthFraction: Float? = null
+) : BaseAdapter<SIHResponseItem>(context, bag, { old, item -> item == old }) {
+
+    // Width in dp of a typeNormal cell, the widest cell this adapter creates.
+    private val normalWidth: Int = 250
+
+    init {
+        if (maxWidthFraction != null) {
+            require(maxWidthFraction > 0f && maxWidthFraction <= 1f) {
+                "maxWidthFraction must be above 0 and at most 1, was $maxWidthFraction"
+            }
+            require(screenWidth > 0) { "screenWidth must be positive, was $screenWidth" }
+        }
+    }
 
     var typeNormal: Int = 0
         private set
@@ -28,9 +46,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SIHResponseItem> {
         val view = layoutInflater.inflate(R.layout.cell_sih_generic_item, parent, false)
         // Only typeNormal gets 250 dp; every other type, playlist included, gets 200 dp.
-        val cellWidth = if (viewType == typeNormal)  250.getDim()  else  200.getDim()
+        val fullWidth = if (viewType == typeNormal)  normalWidth.getDim()  else  200.getDim()
+        val cellWidth = fullWidth.fitToScreen()
         view.layoutParams.width = cellWidth
         return addToWatcher(GenericItemViewHolder(view, bag))
+    }
+
+    // Scales a pixel width down when the widest cell would exceed the allowed share of the screen.
+    // All widths shrink by the same ratio, so the view types keep their relative sizes.
+    private fun Int.fitToScreen(): Int {
+        val fraction = maxWidthFraction ?: return this
+        val widest = normalWidth.getDim()
+        val limit = (screenWidth * fraction).toInt()
+        return if (widest > limit) this * limit / widest else this
     }
 
     // Converts a dp value to pixels
